The bind method of the timetable card binding nests six null checks, one inside another, and tracks the failing lookup in a shared id variable that is overwritten before every lookup. Only the final throw at the bottom uses it. Adding or reordering a child view means reworking the whole pyramid and keeping that variable in step by hand. The method should read as a flat sequence of required lookups. Callers must see no difference: the same exception type and message naming the first missing id, the same lookup order, and the board still wrapped before the later lookups run.

Today bind assigns an id to the local i, looks the child up with ViewBindings.findChildViewById, and only on success goes one level deeper to do the same for the next id. There are six lookups, so the successful path sits six braces in. Every failure path falls out of the nesting to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever i last held. The comment above the method relies on that: because each lookup sets i first, the message names the first missing id.

The weakness is structural. The id reaches each lookup only through i, which is set just before the call, and the message is correct only because every branch keeps that order. A new child view means another nesting level, re-indenting everything below it and remembering to set i. Nothing checks that, and a forgotten assignment would produce a message naming the wrong id.

I want each lookup to report its own failure at the moment it happens. A small private static helper, requireChild, takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the child. bind then becomes six straight assignments and the final constructor call, and i disappears. I could instead keep i and turn each if into an early throw against it. That flattens the nesting but keeps the id bookkeeping in i, which is the fragile part, so I prefer the helper.

Order and side effects have to stay the same. The board child is still wrapped by TimetableItemBinding.bindRouteItem right after its lookup and before the exception row is looked up, so bindRouteItem still runs even when a later lookup throws. I keep the comment that says so. The typed children keep their explicit casts at the call site, so a child of the wrong type still fails with ClassCastException after a non-null lookup, as it does now. The root cast to CardView still happens only when the constructor is called, after all six lookups succeed. The helper returns plain View, so findChildViewById infers View and the cast sits where it is today.

Take a layout where the divider and board are present but the exception row is missing. Today bindRouteItem runs, i becomes ll_station_timetable_cruising_mode_except, the LinearLayout lookup returns null, control drops to the bottom, and the message ends with that resource name. With the new lines, the first two requireChild calls return, bindRouteItem runs, and the third call throws a NullPointerException whose text is the same prefix concatenated with getResourceName of ll_station_timetable_cruising_mode_except. The type and message are identical. If every child is present, both versions return a binding built from the cast root, the divider, the board binding, the row and the three text views, passed to the constructor in the same order.

The helper reads resources from the root it was given, which is the same view bind used for getResources before. The comment above bind now claims that each lookup sets i, so I reword it to say that each lookup throws as soon as its id is missing. I also drop the trailing comment that walks through i at the bottom, since the throw it described now lives in the helper. I leave the constructor signature alone, including the divider and route parameters it does not store, because callers reach it through bind and changing it is outside this refactor.

Callers call TimetableItemBinding3.bind(view) from the adapter and the view holder and read binding.root and cruisingModeExcept. None of that changes, since bind keeps its signature and the public fields are untouched. requireChild is private, so it adds nothing to the binding's public surface.

A test should inflate or mock a root missing each child in turn and assert that the NullPointerException message names exactly that id. With the board present and a later child missing, it should check that bindRouteItem was still invoked. With everything present, it should check that the root and the typed fields come back as the views that were found.

@@ -42,42 +42,32 @@
     }
 
     /**
-     * Each lookup sets i before it runs, so the thrown message names the first id that is missing.
+     * Each lookup throws as soon as its id is missing, so the thrown message names the first id
+     * that is missing.
      */
     public static TimetableItemBinding3 bind(View view) {
-        int i = R.id.divider_horizontal;
-        View dividerView = ViewBindings.findChildViewById(view, i);
-        if (dividerView != null) {
-            i = R.id.list_item_board_base;
-            View boardView = ViewBindings.findChildViewById(view, i);
-            if (boardView != null) {
-                // The board child is wrapped as soon as it is found, so bindRouteItem runs even
-                // when a later lookup fails and bind throws.
-                TimetableItemBinding boardBinding = TimetableItemBinding.bindRouteItem(boardView);
-                i = R.id.ll_station_timetable_cruising_mode_except;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = R.id.tv_station_timetable_cruising_mode;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatTextView != null) {
-                        i = R.id.tv_station_timetable_cruising_mode_except;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (appCompatTextView2 != null) {
-                            i = R.id.tv_station_timetable_item_route;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatTextView3 != null) {
-                                // The cast of view to CardView throws ClassCastException if the
-                                // root is another type.
-                                return new TimetableItemBinding3((CardView) view, dividerView, boardBinding, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                            }
-                        }
-                    }
-                }
-            }
+        View dividerView = requireChild(view, R.id.divider_horizontal);
+        View boardView = requireChild(view, R.id.list_item_board_base);
+        // The board child is wrapped as soon as it is found, so bindRouteItem runs even
+        // when a later lookup fails and bind throws.
+        TimetableItemBinding boardBinding = TimetableItemBinding.bindRouteItem(boardView);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.ll_station_timetable_cruising_mode_except);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.tv_station_timetable_cruising_mode);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view, R.id.tv_station_timetable_cruising_mode_except);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild(view, R.id.tv_station_timetable_item_route);
+        // The cast of view to CardView throws ClassCastException if the root is another type.
+        return new TimetableItemBinding3((CardView) view, dividerView, boardBinding, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the lookup finds nothing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; for example, with the divider and board
-        // present but the exception row absent, i is ll_station_timetable_cruising_mode_except and
-        // that name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
